The product list screen is fragile in two everyday situations. When the request fails, the progress bar disappears, a line goes to the log and the user sees an empty grid. The only way to try again is to leave the screen and come back. When the screen is recreated, for example on rotation, it forgets what it already loaded and sends the same request again behind a progress bar. A failed load should offer the user another try in place. A recreated screen should show the same products at once, without going back to the server.

Today onCreate reads the stored user JSON, pulls "uid" out of it and calls getProductList unconditionally. Whether the activity is new or recreated makes no difference. getProductList shows progressBar1, builds a StringRequest, creates a fresh RequestQueue with Volley.newRequestQueue and queues the request. The response listener hides the bar, parses the "result" array into productItems and binds a new ProductViewAdapter to the grid. The error listener only hides the bar and logs "api not wokred" with the error. Nothing is stored in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

This causes two separate problems. On failure, the user is left with an unbound grid and no hint that anything went wrong. The add button still works, but there is no way to ask for the list again short of navigating away. On recreation, onDestroy stops the old queue and the new instance starts from zero. It makes a second request for data it already had and shows the progress bar again. Any request still in flight on the old queue is simply abandoned.

The fix has to live in this activity. I keep the body of the last reply that was turned into a grid in a field, productListResponse. onSaveInstanceState writes it into the bundle, and onCreate checks the bundle first. If a saved body is there, the grid is rebuilt from it straight away and no request is made. Otherwise the screen fetches as it does now, still inside the same broad try/catch, so a setup failure still cannot stop the add button from being wired.

I save the raw body rather than the parsed items because ProductItem is constructed from a JSONObject. I do not know that it is Parcelable or Serializable, and that probably still has to be checked before relying on it. The body, by contrast, is a plain String, and the existing parsing path already knows how to turn it into exactly the grid the user saw. Going through the same parse means the restored grid follows the same rules as a live one. That includes the case where parsing fails at entry i and only the earlier items appear. Restoring that body again yields the same partial grid, which is what the user was looking at.

To restore without duplicating code, the parsing and binding that now sit inside onResponse move into a private showProducts(String response). The listener keeps its first act, hiding progressBar1 before parsing, so the existing comment about the bar disappearing even for a bad body stays true. It then hands the body to showProducts. showProducts records the body, clears productItems, parses, and binds a new ProductViewAdapter whether or not parsing succeeded. The "bad body gives an empty grid rather than none" behaviour is unchanged.

Clearing the list first is cheap. It keeps showProducts correct whichever path calls it, since productItems is a final field that every adapter wraps. I still bind a new adapter each time rather than calling notifyDataSetChanged. The file only shows ProductViewAdapter being passed to GridView.setAdapter, and I do not want to assume it is a BaseAdapter.

For the failure case, the error listener still hides the bar and logs exactly as before, then calls showRetryDialog. That method builds a support-library AlertDialog with a short message, a "Retry" button and a "Cancel" button. The AlertDialog comes from android.support.v7.app, matching the AppCompatActivity this class already extends, and the click listener needs android.content.DialogInterface, so both imports are required. "Cancel" just dismisses, leaving the screen as it is today. "Retry" calls getProductList with the stored uid.

getProductList's parameter is named user_id and would shadow the field inside an anonymous class. For that reason the retry call lives in its own method and reads the field user_id, which has been declared but never assigned until now. onCreate assigns it from uid right after parsing. The retry call is wrapped in the same catch-all as the first call, so a retry that fails during setup behaves no worse than the first attempt.

Showing a dialog from a network callback raises the question of whether the activity still exists. showRetryDialog returns early when isFinishing() is true. More importantly, the request gets a tag, PRODUCT_LIST_TAG. onDestroy calls queue.cancelAll with that tag before queue.stop. Volley does not deliver responses for cancelled requests, so neither showProducts nor the dialog runs against a destroyed screen. For the same reason getProductList now creates the queue only when it is still null. Every retry reuses one queue instead of starting another set of dispatcher threads that onDestroy would never stop, because onDestroy only knows about the last one.

The onDestroy comment says queue is null only when getProductList threw before assigning it. That is no longer the whole story: when the grid comes from saved state, getProductList is never called and queue stays null. I extend the comment rather than leave it half true. The null check itself already covers both cases. The error-listener comment also gains a note that the user is offered another try. The comment on productItems changes from "filled by the response listener" to "cleared and refilled by showProducts". The class header comment now mentions the retry and the restored state.

One edge case is the size of the saved body. Bundles go through a transaction buffer with a limit, and a very long product list could make onSaveInstanceState throw when the system saves state. I only save bodies up to MAX_SAVED_RESPONSE_LENGTH characters, 100000. A longer body is not saved, and the recreated screen simply fetches again as it does today. Another case is a recreation that happens while the first request is still running. productListResponse is then null, nothing is saved, the pending request is cancelled in onDestroy, and the new instance fetches. That is the current behaviour, minus the orphaned request.

Now some concrete values. Suppose "Users Enquiry" has no "user_id" entry. The empty string fails to parse, uid stays "0", and the URL ends with user_id=0. If the network is down, today's result is a hidden progress bar, a log line beginning "api not wokred" and an empty grid with no adapter. With the new lines the same log line appears, followed by the dialog. Pressing "Retry" shows the bar again and sends the identical URL ending user_id=0 through the same queue.

Second, suppose the user's stored JSON has uid "42" and the reply is {"result":[{…},{…}]}. Today, rotating the device rebuilds the activity, sends user_id=42 again, flashes the progress bar and rebuilds two items from the new reply. With the new lines, onSaveInstanceState writes that body under STATE_PRODUCT_LIST. The new onCreate finds it, calls showProducts directly, and the grid shows the same two items without the bar or a request. productListResponse again holds that body, ready for the next rotation.

A test should pin down several things. With a saved body in the bundle, onCreate makes no request and the grid holds exactly as many items as the "result" array. A body whose "result" has a bad third entry still restores to two items. A body longer than the cap is not written to the bundle. On an error response, the dialog appears and a retry issues a request for the same user_id. Destroying the activity with a request pending delivers no callback afterwards. Callers that start this screen with a plain Intent, as the menu grid and menu icon screens do, see nothing different: there is no saved state on a fresh start, so they still get an immediate fetch.

@@ -2,16 +2,20 @@
  * Lists the current user's products in a grid. The user's uid comes from the JSON stored under
  * "user_id" in the "Users Enquiry" preferences. It is sent in a Volley GET, and each object in the
  * reply's "result" array becomes a ProductItem for ProductViewAdapter. A progress bar shows while
- * the request runs and is hidden on success or failure. The add button opens AddProductActivity
- * and finishes this screen. The three fragment interfaces share one empty onFragmentInteraction.
+ * the request runs and is hidden on success or failure. A failed request offers a retry, and the
+ * last reply body is kept in the saved instance state so that a recreated screen shows the same
+ * grid without asking the server again. The add button opens AddProductActivity and finishes this
+ * screen. The three fragment interfaces share one empty onFragmentInteraction.
  */
 package com.ixrolor.shl.helpline;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +46,16 @@
     ProgressBar progressBar1;
     private JSONObject results=null;
     private JSONArray products=null;
+    /** Key under which the last reply body is kept across recreation. */
+    private static final String STATE_PRODUCT_LIST = "product_list_response";
+    /** Bodies longer than this are not saved, and a recreated screen fetches again instead. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /** Tag of the list request, so that a pending one can be cancelled when the screen goes away. */
+    private static final String PRODUCT_LIST_TAG = "product_list";
+    /** Body of the last reply that reached showProducts, or null if none has yet. */
+    private String productListResponse=null;
     /**
-     * Filled by the response listener. It is final, so the adapter built afterwards wraps this
+     * Cleared and refilled by showProducts. It is final, so every adapter built there wraps this
      * same list.
      */
     final ArrayList<ProductItem> productItems = new ArrayList<ProductItem>();
@@ -75,12 +87,23 @@
             e.printStackTrace();
         }
 
-        try {
-            // The broad catch means a failure while setting up the request does not stop the add
-            // button from being wired below.
-            getProductList(uid);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Kept so that a retry after a failed request asks for the same list.
+        user_id=uid;
+
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PRODUCT_LIST) : null;
+
+        if (savedResponse != null) {
+            // A recreated screen rebuilds the grid from the body it already had.
+            showProducts(savedResponse);
+        } else {
+            try {
+                // The broad catch means a failure while setting up the request does not stop the
+                // add button from being wired below.
+                getProductList(uid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         Button button_add_product = findViewById(R.id.button_add_product);
@@ -115,46 +138,95 @@
                         // Hidden before parsing, so it also disappears when the body is not the
                         // expected JSON.
                         progressBar1.setVisibility(View.GONE);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            products = jsonObject.getJSONArray("result");
-                            // If parsing fails at entry i, the items added before it stay, and the
-                            // grid below shows just those.
-                            for(int i=0;i<products.length();i++){
-                                JSONObject jo = products.getJSONObject(i);
-                                productItems.add(new ProductItem(jo));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The adapter is set whether or not parsing succeeded, so a bad body gives
-                        // an empty grid rather than none.
-                        gridView = findViewById(R.id.gridViewProductList);
-                        gridAdapter = new ProductViewAdapter(ProductListActivity.this, R.layout.product_view_layout, productItems);
-                        gridView.setAdapter(gridAdapter);
+                        showProducts(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network error no adapter is set, so the grid stays as the layout
-                        // defines it.
+                        // defines it, and the user is offered another try.
                         progressBar1.setVisibility(View.GONE);
                         Log.i("res", "api not wokred"+error);
+                        showRetryDialog();
                     }
                 }
         );
-        queue = Volley.newRequestQueue(getApplicationContext());
+        stringRequest.setTag(PRODUCT_LIST_TAG);
+        // One queue serves the first request and every retry.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getApplicationContext());
+        }
         queue.add(stringRequest);
+    }
+
+    /**
+     * Rebuilds the grid from a reply body, either fresh from the server or restored from saved
+     * state. The list is cleared first, so whichever path calls this, no entry shows twice.
+     */
+    private void showProducts(String response) {
+        productListResponse = response;
+        productItems.clear();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            products = jsonObject.getJSONArray("result");
+            // If parsing fails at entry i, the items added before it stay, and the
+            // grid below shows just those.
+            for(int i=0;i<products.length();i++){
+                JSONObject jo = products.getJSONObject(i);
+                productItems.add(new ProductItem(jo));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The adapter is set whether or not parsing succeeded, so a bad body gives
+        // an empty grid rather than none.
+        gridView = findViewById(R.id.gridViewProductList);
+        gridAdapter = new ProductViewAdapter(ProductListActivity.this, R.layout.product_view_layout, productItems);
+        gridView.setAdapter(gridAdapter);
+    }
+
+    /** Offers to send the list request again for the same user after a failure. */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your products.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            getProductList(user_id);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that has already been shown is kept, and only if it is small enough for the
+        // saved state; otherwise the recreated screen fetches again.
+        if (productListResponse != null && productListResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_PRODUCT_LIST, productListResponse);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // queue is assigned only inside getProductList, so it is null if that call threw before
-        // reaching the assignment.
+        // reaching the assignment, or if the grid was rebuilt from saved state without a request.
         if (queue != null) {
+            // A cancelled request delivers no callback, so no grid or dialog touches this screen
+            // after it is gone.
+            queue.cancelAll(PRODUCT_LIST_TAG);
             queue.stop();
         }
     }
